The receiver tests only check a package being added once and then removed. Nothing covers a package that is already indexed being installed again with a newer version, which is how an update reaches the receiver. A row that kept the old versionCode would go unnoticed. Also, if a broadcast starts no PackageTaskService work, the helper passes null into the service and fails with an unclear error. I want a case that pins down the upgrade path, and a clear failure message when a broadcast produces no service work.

Today the broadcast helper calls onReceive, drains every started service and keeps the last intent whose component is PackageTaskService in task. It then copies that into work, builds the service with it and runs onHandleIntent on a worker thread. If the receiver started nothing of that class, task stays null. Robolectric.buildService and onHandleIntent then receive a null intent, and the failure shows up deep in the service or in Robolectric rather than at the broadcast that caused it. Any new case that relies on the helper inherits that weakness, so it is worth closing first.

I fix that with an assertNotNull on task right after the drain loop. The message names the action, for example "no PackageTaskService work was started for heytap.intent.action.PACKAGE_ADDED". When a PackageTaskService intent was started, the assertion passes and the helper behaves exactly as before. When none was started, the failure is now a readable assertion error at the source instead of a null intent handed on. This adds a check and loosens none. It needs a new static import of assertNotNull next to the existing assertNull.

The larger gap is the update path. addsAndRemovesTheRowOfAPackage installs version 115 and checks that the row holds 115, then removes the package. No test installs a package a second time with a higher version while its row already exists. A package update on the watch arrives as another PACKAGE_ADDED broadcast for the same name. The interesting question is whether PackageTaskService updates the existing LocalResource row or leaves the stale one in place. The table probably upserts by package, but that is exactly what a test should hold to, not assume.

To write that case without copying the six lines that build a PackageInfo, I pull them into a small helper. It takes the package name, versionCode and versionName, fills PackageInfo and its ApplicationInfo, and hands the result to shadowOf(app.getPackageManager()).installPackage. The first test then calls install(pkg, 115, "1.1.5") in place of its inline block. Its comment about versionCode 115 only being able to come from this PackageInfo stays true, because the helper builds the same object. I keep the helper as an instance method because it needs app. I considered passing a ready PackageInfo around instead, but then each test would still repeat the field setup, which is the duplication I want to avoid.

The shadow package manager keys installed packages by name, so calling installPackage a second time for the same package replaces the earlier PackageInfo. The second ADDED broadcast therefore sees the new version when the service reads the package manager. That is the same source the first test already relies on for versionCode 115.

The new test uses its own package name, com.example.wear.timer. AppStoreDatabase is reached through a Companion getInstance, which probably outlives a single test in the same process. A distinct name keeps this case from reading a row left behind by the notes package in the first test. The test installs 115 with "1.1.5", broadcasts PACKAGE_ADDED and asserts that the row reads 115. It then installs 116 with "1.1.6", broadcasts PACKAGE_ADDED again and asserts 116.

Concretely, the two broadcasts give this. Under the present code only the first half is ever exercised, and the row reads 115. With the new case, a correct service gives 116 after the second broadcast. A service that inserts only when no row exists would leave 115, and the test fails with expected 116 but was 115. A service that inserts a duplicate would either make getByPkg ambiguous or break on the second insert. Either way, the failure would come back through the ExecutionException from get().

The first assertion before the upgrade matters. It proves the row existed at 115, so a later 116 really means an update rather than a first insert. I only assert versionCode, because that is a field the file already reads from LocalResource. Asserting versionName would assume a column the file never touches. The instant-app and failed-install tests stay untouched, apart from the instant-app test now running through the stricter helper.

@@ -9,6 +9,7 @@
 package com.heytap.wearable.market.component.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
                 task = work;
             }
         }
+        // Without this, a broadcast that starts no PackageTaskService work would hand a null intent
+        // to the service below and fail far from its cause.
+        assertNotNull("no PackageTaskService work was started for " + action, task);
         Intent work = task;
         // create() runs only onCreate. onHandleIntent is then called directly, and get() waits for
         // it and rethrows any failure wrapped in an ExecutionException.
@@ -87,18 +91,26 @@
                 .submit(() -> AppStoreDatabase.Companion.getInstance().getLocalResourceDao().getByPkg(pkg)).get();
     }
 
+    /**
+     * Installs a package with the given version in the shadow package manager, replacing any
+     * package already installed under that name.
+     */
+    private void install(String pkg, int versionCode, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void addsAndRemovesTheRowOfAPackage() throws Exception {
         String pkg = "com.example.wear.notes";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.versionCode = 115;
-        info.versionName = "1.1.5";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
         // Installed in the shadow package manager before the ADDED broadcast; the row's
         // versionCode 115 can only come from this PackageInfo.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(pkg, 115, "1.1.5");
 
         broadcast("heytap.intent.action.PACKAGE_ADDED", pkg);
         assertEquals(115, row(pkg).versionCode);
@@ -107,6 +119,20 @@
         shadowOf(app.getPackageManager()).removePackage(pkg);
         broadcast("heytap.intent.action.PACKAGE_REMOVED", pkg);
         assertNull(row(pkg));
+    }
+
+    @Test
+    public void updatesTheVersionOfAPackageThatIsInstalledAgain() throws Exception {
+        String pkg = "com.example.wear.timer";
+        install(pkg, 115, "1.1.5");
+        broadcast("heytap.intent.action.PACKAGE_ADDED", pkg);
+        assertEquals(115, row(pkg).versionCode);
+
+        // An update arrives as another ADDED broadcast for the same package; the existing row
+        // must take the new version rather than keep the old one.
+        install(pkg, 116, "1.1.6");
+        broadcast("heytap.intent.action.PACKAGE_ADDED", pkg);
+        assertEquals(116, row(pkg).versionCode);
     }
 
     @Test
